Each tier page holds its own list of benefits. When a page is recycled and later bound again, that list starts from the top, so a user who scrolls down a long tier, looks at other tiers and returns has lost their place. A tier's list should reopen where the user left it for as long as this adapter lives. A tier whose position is not known should still open at the top.

In the non-empty branch of `onBindViewHolder`, every bind assigns a newly constructed `TierAdapter` to `benefitsList`. Replacing the adapter of a nested list drops its laid-out rows, and nothing in that branch puts the scroll position back, so the list starts at the first benefit. A user who only moves one page away may not notice, because the outer list can probably reattach a recently used page without binding it. The position is lost once the page has really been recycled and is bound again.

The outer adapter is the right owner for the position. A view holder serves different tiers over time, and each `TierAdapter` is replaced on the next bind to a tier with benefits, so neither outlives a recycle in a useful way. I therefore keep a map from page position to the state that the nested layout manager produces. `onViewRecycled` is the moment to fill it, because the holder still has its position and the nested list normally still has its rows. Reusing the old `TierAdapter` would not be enough: a recycled view can go to another tier, and the scroll offset belongs to the layout manager. Storing a bare row index would lose the offset within the row, whereas `onSaveInstanceState` leaves that detail to the layout manager.

The order in the bind matters: the state has to be restored after the new adapter is set, so that the next layout applies it to the right rows. One case needs care. A page can be bound ahead of time and recycled before it is ever laid out, which leaves a restored position pending in its layout manager. If that view then goes to a tier with nothing saved, the pending position could leak into it. Calling `scrollToPosition(0)` when there is no saved state guards against that. For a tier with an empty or null `result`, the nested list may still hold rows from an earlier tier, so I discard any entry instead of storing a foreign position.

As an example, take page 2 with its list scrolled so that row 7 is the first visible one. Today, recycling page 2 and binding it again shows row 0 at the top. With the saved state, the same sequence brings row 7 back with its offset. Page 1, if it has never been recycled, has no entry in the map and still opens at row 0.

This relies on `benefitsList` being a `RecyclerView` whose layout manager saves its state, as `LinearLayoutManager` does; that is probably so, but the layout should be checked. The constructor keeps its signature, and `ForwardClickListener`, `PreviousTierClickListener` and `TierBadgeListener` only take a position and this adapter, so they need no change. A test should scroll one page, recycle it, bind its view to a second tier and expect row 0, then bind the first tier again and expect the old row. It should also recycle a page with an empty `result` and check that a position taken from another tier does not appear once that tier gains benefits.

@@ -7,6 +7,7 @@
 package adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,15 @@
             // A fresh TierAdapter is built on each bind, and the page position is passed to both
             // it and the badge listener.
             benefitsList.adapter = TierAdapter(jsonArray, tierDataList[jsonArray].data.result ?: ArrayList(), TierBadgeListener(jsonArray, this))
+            // The new adapter starts at the top, so the tier's last scroll position is put back
+            // after it is set. Without one, the explicit scroll to the top overrides a position
+            // that was restored for another tier but never laid out.
+            val savedScroll = benefitsScrollStates[jsonArray]
+            if (savedScroll != null) {
+                benefitsList.layoutManager?.onRestoreInstanceState(savedScroll)
+            } else {
+                benefitsList.layoutManager?.scrollToPosition(0)
+            }
             context?.let { context ->
                 AppUtils.showViews(context, benefitsList)
                 AppUtils.hideViews(context = context, binding.labelText, binding.noteText)
@@ -88,6 +98,25 @@
     }
 
 
+    // Scroll state of each tier's benefits list, keyed by page position.
+    private val benefitsScrollStates = mutableMapOf<Int, Parcelable>()
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val position = holder.layoutPosition
+        val benefitsList = (holder as TierViewHolder).binding.benefitsList
+        val scrollState = benefitsList.layoutManager?.onSaveInstanceState()
+
+        // On a page without benefits the nested list may still hold the rows of an earlier tier,
+        // so its position is not kept.
+        if (scrollState == null || tierDataList.getOrNull(position)?.data?.result.isNullOrEmpty()) {
+            benefitsScrollStates.remove(position)
+        } else {
+            benefitsScrollStates[position] = scrollState
+        }
+    }
+
+
     override fun getItemCount(): Int {
         return tierDataList.size
     }
